When the cart is opened from the mall with a URL that has no trackParams query value, the URL goes out with no tracking data, so the cart page cannot tell a bubble tap from a button tap. With the mall tab on, such URLs should carry the entry method and traffic source list too. With the tab off, they should open exactly as today.

The tracking rewrite only starts when the URL already has a trackParams value. The whole block sits behind trackParams != null, so for a URL without that parameter no JSON is built, rawUrl is never reassigned, and the link keeps its original form. The entry method and the default traffic_source_list of [6] therefore reach the cart only if whoever made the link happened to include trackParams. That is a gap in the rewrite itself, because both values come from this code and do not depend on what the link held.

I let the block also run when the parameter is missing and MallTabHelper.isEnabled() is true, starting from an empty JSONObject. The same filling steps then serve both cases. I keep the mall tab as a condition because enter_method is written only with the tab on. With it off, the new object would hold nothing but the default list, which is a poor reason to alter a link that opens untouched today. The rule that enter_from is replaced only if already present also stays, so a fresh object gets no enter_from. Whether the cart page wants it in that case still has to be checked with its owners.

Writing the value back needs a second path. The present regex replaces an existing trackParams= run, so on a URL without one it matches nothing and the new JSON would silently vanish. Gluing the text onto the string by hand would mean choosing between a question mark and an ampersand and staying clear of any fragment. uri.buildUpon().appendQueryParameter does all of that and encodes the value itself, so URLEncoder must not be applied as well, or the value would be encoded twice. Links that already carry the parameter keep the regex and its encoding unchanged.

Take https://example.com/cart?id=1 with the tab on and the button entry. Today it stays https://example.com/cart?id=1. Afterwards it gains a second query parameter, trackParams, which decodes to an object with enter_method "button" and traffic_source_list [6]. If the link ends in #top, the parameter lands before the fragment. A link whose trackParams is {"enter_from":"a"} gives the same result before and after, since it still takes the replacing path.

An empty trackParams= value is not null, so it still goes to the JSONObject constructor, fails there and leaves the original URL in place; I leave that alone, as the parameter is present but malformed. Any failure while appending falls under the same catch, and rawUrl is still assigned only once the new string is complete. Tests should pin down a missing parameter with the tab on, for a link with a query, without one and with a fragment; the same link unchanged with the tab off; and an existing parameter rewritten as before, with no second trackParams appearing.

@@ -246,8 +246,11 @@
 				// {"enter_from":<reporter
 				// value>,"enter_method":"button","traffic_source_list":[6]}. enter_from is
 				// replaced only if it is already present, and the list is added only when absent.
-				if (trackParams != null) {
-					JSONObject params = new JSONObject(trackParams);
+				// A URL without trackParams starts from an empty object when the mall tab is on,
+				// so it gains {"enter_method":"button","traffic_source_list":[6]}. With the tab off
+				// such a URL is left as it came.
+				if (trackParams != null || MallTabHelper.isEnabled()) {
+					JSONObject params = trackParams != null ? new JSONObject(trackParams) : new JSONObject();
 					if (MallTabHelper.isEnabled()) {
 						if (params.has("enter_from")) {
 							params.put("enter_from", MallEventReporter.getEnterFrom());
@@ -257,14 +260,21 @@
 					if (!params.has("traffic_source_list")) {
 						params.putOpt("traffic_source_list", new JSONArray(new int[]{6}));
 					}
-					// The regex runs on the whole URI string and replaces every trackParams= run
-					// up to the next '&' with the UTF-8 URL-encoded JSON.
-					String uriString = uri.toString();
-					// Replace the trackParams query value with the updated JSON.
-					rawUrl = new Regex("(trackParams=[^&]*)")
-							.replace(uriString,
-							StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("trackParams=")
-							.append(URLEncoder.encode(ViewUtils7.toJsonString(params), "UTF-8"))));
+					String paramsJson = ViewUtils7.toJsonString(params);
+					if (trackParams != null) {
+						// The regex runs on the whole URI string and replaces every trackParams= run
+						// up to the next '&' with the UTF-8 URL-encoded JSON.
+						String uriString = uri.toString();
+						// Replace the trackParams query value with the updated JSON.
+						rawUrl = new Regex("(trackParams=[^&]*)")
+								.replace(uriString,
+								StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("trackParams=")
+								.append(URLEncoder.encode(paramsJson, "UTF-8"))));
+					} else {
+						// Nothing to replace, so the parameter is appended. The builder encodes the
+						// JSON itself and keeps any fragment at the end.
+						rawUrl = uri.buildUpon().appendQueryParameter("trackParams", paramsJson).toString();
+					}
 					result = trackParams;
 				}
 				// The wrapped result is discarded. A parse or JSON failure is caught, and rawUrl
